The wrapper that the view installs around the client you set claims to pass every callback to that client, but it only forwards URL overriding, page start and finish, resource loads, request interception, errors and SSL errors. Everything else stops at the wrapper and falls back to the platform default. So a client that answers HTTP auth challenges, handles form resubmission, supplies client certificates, survives a renderer crash, or watches key events, history updates, commit-visible or scale changes behaves as if it were not there. Forward these callbacks to the client you set. When no client is set, behaviour must stay exactly as today.

The wrapper sits between the WebView and the client the user hands to the view's setWebViewClient. For every method it overrides, it first calls mDelegate, if there is one, and then sometimes calls back into mWebView so the registered clients hear about page start, finish and main-frame errors. For every method it does not override, the WebView calls the inherited WebViewClient implementation on the wrapper itself, and the delegate is never asked. The delegate only sees the callbacks the wrapper explicitly relays.

This matters most for the callbacks whose defaults decide something. WebViewClient's default onReceivedHttpAuthRequest cancels the handler. onFormResubmission sends the dontResend message, onReceivedClientCertRequest cancels the request, and onRenderProcessGone returns false, which lets the WebView take the app down. A user who sets a client overriding any of these gets the wrapper's inherited default instead. Take a delegate that calls handler.proceed with stored credentials in onReceivedHttpAuthRequest. Today the wrapper's inherited method runs and cancels, and the page shows the 401. With forwarding, the delegate's proceed runs and the page loads. Or take a delegate whose onRenderProcessGone cleans up and returns true. Today the wrapper answers false and the process dies. With forwarding, the wrapper returns true.

The remaining callbacks only notify: onPageCommitVisible, doUpdateVisitedHistory, onScaleChanged. The key event pair sits in between. shouldOverrideKeyEvent returns a decision, and onUnhandledKeyEvent's default hands the event back to the view hierarchy. A delegate that overrides them today simply never hears anything.

I follow the patterns the class already uses, so the new methods read like the old ones. Pure notifications get the plain form: if mDelegate is not null, call it. Boolean decisions get the same one-line form as shouldOverrideUrlLoading, mDelegate != null && mDelegate.method(...). That gives false without a delegate, which is exactly what WebViewClient returns for shouldOverrideKeyEvent and onRenderProcessGone.

Callbacks whose default acts on a handler or message follow onReceivedSslError. The delegate gets the call if there is one, otherwise super runs. That matters for onReceivedHttpAuthRequest, onFormResubmission, onReceivedClientCertRequest and onUnhandledKeyEvent. Calling both the delegate and super would cancel the auth handler or send dontResend right after the delegate tried to proceed. Calling neither would leave requests hanging when nobody has set a client. The if/else keeps today's no-delegate behaviour byte for byte, because super is exactly what runs now.

I considered simply calling super everywhere and letting the delegate be optional on top, but that is wrong for the handler cases as just described. I also considered a reflective or proxy approach that forwards everything automatically. WebViewClient is a class rather than an interface, so a dynamic proxy is not available, and the explicit overrides match the rest of the file anyway.

Placement follows the existing grouping. The key-event decisions go right after the two shouldOverrideUrlLoading forms. onPageCommitVisible goes after onPageFinished. History and form resubmission go next to onLoadResource, and HTTP auth next to onReceivedHttpError. Client certificates, renderer loss and scale changes go after onReceivedSslError at the end of the class. The new signatures need imports for Message, KeyEvent, ClientCertRequest, HttpAuthHandler and RenderProcessGoneDetail, placed in the existing alphabetical order.

None of the new callbacks go to mWebView. The registered clients are told about page start, finish and main-frame errors only, as the class documentation says, and widening that contract is a separate question. The wrapper stays a pure relay for these.

Some callbacks need no change. The deprecated shouldInterceptRequest(WebView, String) already reaches the delegate. The wrapper's request form calls mDelegate.shouldInterceptRequest(view, request), and the inherited default of that method on the delegate falls through to its string form. Both shouldOverrideUrlLoading forms are already relayed. I also keep to callbacks with a clear default to preserve, rather than chasing every newer hook.

API levels need a thought. onPageCommitVisible arrives in API 23 and onRenderProcessGone in API 26. The file already overrides the API 23 onReceivedError and calls the delegate's version without version guards, relying on the WebView never invoking a callback its platform does not have. I do the same, and I add short doc comments on those two noting the level, as the existing onReceivedError comments do. On older devices these overrides are simply never called.

The constructor, setDelegate and every existing method keep their signatures and bodies, so CompatWebView still builds the wrapper with (this, mAccessCompat) and still calls setDelegate(client) as before. Nothing changes for a view without a client. Every new method either calls nothing or calls the same super that runs today.

A test should set a mock delegate and check the forwarding. Calling onReceivedHttpAuthRequest should reach the delegate and leave the handler untouched by the wrapper. The same check applies to onFormResubmission and onReceivedClientCertRequest. onRenderProcessGone and shouldOverrideKeyEvent should return whatever the delegate returns. A second set of tests with no delegate should pin the defaults: the auth handler and the client cert request are cancelled, dontResend is sent, and both boolean methods return false. Together they confirm that adding the relay did not change behaviour for users who never set a client.

@@ -2,6 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Message;
+import android.view.KeyEvent;
+import android.webkit.ClientCertRequest;
+import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -45,6 +50,20 @@
     }
 
     @Override
+    public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+        return mDelegate != null && mDelegate.shouldOverrideKeyEvent(view, event);
+    }
+
+    @Override
+    public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+        if (mDelegate != null) {
+            mDelegate.onUnhandledKeyEvent(view, event);
+        } else {
+            super.onUnhandledKeyEvent(view, event);
+        }
+    }
+
+    @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         if (mDelegate != null) {
             mDelegate.onPageStarted(view, url, favicon);
@@ -61,10 +80,36 @@
         mWebView.onPageFinished(view, url);
     }
 
+    /**
+     * API 23 and later.
+     */
+    @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        if (mDelegate != null) {
+            mDelegate.onPageCommitVisible(view, url);
+        }
+    }
+
     @Override
     public void onLoadResource(WebView view, String url) {
         if (mDelegate != null) {
             mDelegate.onLoadResource(view, url);
+        }
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        if (mDelegate != null) {
+            mDelegate.doUpdateVisitedHistory(view, url, isReload);
+        }
+    }
+
+    @Override
+    public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+        if (mDelegate != null) {
+            mDelegate.onFormResubmission(view, dontResend, resend);
+        } else {
+            super.onFormResubmission(view, dontResend, resend);
         }
     }
 
@@ -107,6 +152,15 @@
     }
 
     @Override
+    public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+        if (mDelegate != null) {
+            mDelegate.onReceivedHttpAuthRequest(view, handler, host, realm);
+        } else {
+            super.onReceivedHttpAuthRequest(view, handler, host, realm);
+        }
+    }
+
+    @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         if (mDelegate != null) {
             mDelegate.onReceivedSslError(view, handler, error);
@@ -114,4 +168,28 @@
             super.onReceivedSslError(view, handler, error);
         }
     }
+
+    @Override
+    public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
+        if (mDelegate != null) {
+            mDelegate.onReceivedClientCertRequest(view, request);
+        } else {
+            super.onReceivedClientCertRequest(view, request);
+        }
+    }
+
+    /**
+     * API 26 and later; without a delegate this returns false, as the WebView's own default does.
+     */
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        return mDelegate != null && mDelegate.onRenderProcessGone(view, detail);
+    }
+
+    @Override
+    public void onScaleChanged(WebView view, float oldScale, float newScale) {
+        if (mDelegate != null) {
+            mDelegate.onScaleChanged(view, oldScale, newScale);
+        }
+    }
 }
